The font-size offset loaded from storage is applied as is. A stored value outside the 0 to 10 range, a fraction or NaN gives a preview beyond the limits and buttons that stick or land on odd steps. Loaded values should be brought back into range.

In onCreate the stored offset from SettingsController.loadFontSize goes straight into settings.setFontSize. The plus and minus handlers are the only guards. Plus acts only while the offset is below 10, minus only while it is above 0, and each press moves it by exactly one. Those guards protect changes made through the buttons, not the starting value. If saved data holds 15, the preview opens at base plus 15 sp and plus does nothing. If it holds -3, the preview is smaller than the layout size and minus does nothing. A fractional value such as 9.5 lets plus reach 10.5. NaN gives a NaN text size, and after that neither comparison is ever true. onPause then writes the bad value back, so it persists.

I want to sanitise the value once, where it is loaded, rather than add range checks to refreshText or to each handler. The handlers already keep a valid offset valid. All that is needed is a valid starting point. A small private helper next to refreshText keeps the rule in one place. It treats NaN as 0, rounds to the nearest whole step so that one-step presses land on whole numbers, and then clamps to 0..10. These are the same limits the handlers use.

Examples: 15 becomes 10, so the preview shows base + 10 sp and only minus responds. -3 becomes 0. 2.6 becomes 3. 2.5 rounds up to 3. NaN becomes 0. Positive infinity rounds to the largest int and clamps to 10. A valid stored value such as 4 passes through unchanged, so existing users see no difference. One effect a caller can notice is that the next onPause saves the corrected value. The stored format stays the same; only a bad value is replaced.

A test should launch the activity with an out-of-range stored offset. It should check that the example text size equals the base size plus the clamped offset, and that the saved offset is corrected after pause.

@@ -40,7 +40,7 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.font));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        settings.setFontSize(SettingsController.loadFontSize(this));
+        settings.setFontSize(clampFontSize(SettingsController.loadFontSize(this)));
 
         ImageView back = findViewById(R.id.backBtn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,25 @@
         SettingsController.saveFontSize(this, settings);
     }
 
+    /**
+     * Keeps a stored offset inside the range the buttons allow, 0 to 10, and on whole steps,
+     * so a value saved out of range or as a fraction cannot push the preview past the limits:
+     * 15 gives 10, -3 gives 0, 2.6 gives 3, and NaN gives 0.
+     */
+    private float clampFontSize(float offset){
+        if(Float.isNaN(offset)){
+            return 0f;
+        }
+        float rounded = Math.round(offset);
+        if(rounded < 0){
+            return 0f;
+        }
+        if(rounded > 10){
+            return 10f;
+        }
+        return rounded;
+    }
+
     private void refreshText(){
         exampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,exampleTextDef+settings.getFontSize());
     }
